The goods detail model groups the message's fields, but it never says which kinds of resource the goods actually have. A screen that wants to offer only the usable views has to check images, videos, 3D models and the H5 page separately, using counts for some and an empty string for the other. The model should answer this itself when it is built from the message, always listing the kinds in the same order, with nothing listed when there are none. Existing construction must keep working. The printed form of the model should include the answer too.

The header describes this class as a builder that splits a flat ZZGoodsInfo message into grouped parts: base, resource, tag, detail-image and media. Those parts carry data, but nothing among them states which kinds of resource the goods have. A screen deciding whether to offer a video or a 3D model has to work that out from raw values. The message also signals absence in two ways: the repeated URL fields report a count of zero, while a single URL field such as h5Url is an empty string when unset.

The secondary constructor is the right place for the answer, because it is where the whole message is available. CollectGoodsDetailInfo builds its detail through GoodsDetailInfo(pb.goodsView), so it gets the result without any change on its side. I could put the checks in the screen instead, but each new screen would then repeat them. Putting the answer inside the resource part would mean changing GoodsResInfo, which has its own file and probably its own callers, for something this constructor can work out alone.

I want a set of enum values instead of four booleans. A set can be tested for one kind, iterated to build tabs, and checked for emptiness when the goods have nothing to show. The enum is nested as ResourceKind, so it cannot clash with another type in the package. To fill the set I filter ResourceKind.values() through a when that covers every constant and is used as an expression. If someone adds a kind later, the compiler then demands a rule for it. Because filter and toSet both keep order, the result always follows declaration order: image, video, model, H5.

The new property, availableResources, goes last in the primary constructor with a default of emptySet(). Kotlin callers that use the primary constructor directly still compile, and the existing component positions do not move. The default has a cost: an instance built that way reports no resources even if its resInfo has some. Deriving the set from resInfo would avoid this, but it would tie this class to the property names of GoodsResInfo. I accept the default and state it in the property's comment. Any Java code calling the primary constructor would need the extra argument; I think that is unlikely, but it has to be checked.

Take a message with imgUrlsCount 2, videoUrlCount 0, modelUrlCount 1 and an empty h5Url. Today the model gives no summary of this, and with an empty effects layer its printed form ends in "specialEffectLayer=)". With the new property, availableResources contains IMAGE and MODEL, and the printed form ends in "specialEffectLayer=, availableResources=[IMAGE, MODEL])". A message with all three counts at zero and an empty h5Url gives an empty set, printed as [].

The rules stay deliberately simple. A repeated field counts as present when its count is above zero, so a list holding one empty URL still yields its kind. Judging whether each address is usable is a different question from whether the message carries the resource. For the H5 page I test with isNullOrEmpty, since an unset protobuf string reads as empty. The preview and the detail images stay out of the set, because they are separate concepts, and mixing them in would make IMAGE ambiguous. The comment on the enum says so.

Some text has to follow. The constructor comment says each field is copied straight from the message except the price, which would no longer hold, so it needs a sentence about the derived set. The comment on toString promises that every property is printed, so the new one has to appear there. The set also takes part in equality and copy like the other properties, which means that copying with a different resInfo keeps the old set unless the caller passes a new one.

A test should build messages with each resource alone and expect exactly one kind. It should also cover all four together, checking the iteration order, and none, expecting an empty set. A message with only detail images should give an empty set as well. One more case should pin the end of the printed form, since that text changes.

@@ -2,6 +2,7 @@
  * Builds an immutable goods detail model from a ZZGoodsInfo message in one secondary constructor.
  * It splits the flat message into grouped parts: base, resource, tag, detail-image and media.
  * Brand, release and level are null unless the message's has-check reports them present.
+ * It also states which kinds of resource the message carries, so screens need not check each one.
  */
 package com.ralrotia.bamboo.goods.detail.manager
 
@@ -19,11 +20,25 @@
     val detailMediaInfo: GoodsMediaInfo,
     val sharedUrl: String,
     val backgroundLayer: String,
-    val specialEffectLayer: String
+    val specialEffectLayer: String,
+    // Filled when built from a message; empty when the primary constructor is not given a value.
+    val availableResources: Set<ResourceKind> = emptySet()
 ) {
+    /**
+     * The kinds of resource that goods can carry, in the order in which they are listed.
+     * The preview and the detail images are separate parts and are not counted here.
+     */
+    enum class ResourceKind {
+        IMAGE,
+        VIDEO,
+        MODEL,
+        H5
+    }
+
     /**
      * Each field is copied straight from the message except the price, which is divided by 100.0,
      * so 1999 becomes 19.99. The first image URL is an empty string when the URL list is empty.
+     * The available resources are derived from the URL counts and the H5 URL.
      */
     constructor(pb: MvpZzGoods.ZZGoodsInfo) : this(
         goodsId = pb.id,
@@ -76,7 +91,8 @@
         detailMediaInfo = GoodsMediaInfo(pb),
         sharedUrl = pb.shareH5Url,
         backgroundLayer = pb.backgroundLayer,
-        specialEffectLayer = pb.specialEffectsLayer
+        specialEffectLayer = pb.specialEffectsLayer,
+        availableResources = findAvailableResources(pb)
     )
 
     /**
@@ -86,6 +102,23 @@
         return "CollectDetailInfo(id=$goodsId, baseInfo=$baseInfo, resInfo=$resInfo, tagInfo=$tagInfo, " +
             "imageDetailInfo=$imageDetailInfo, brandInfo=$brandInfo, releaseInfo=$releaseInfo, levelInfo=$levelInfo, " +
             "detailMediaInfo=$detailMediaInfo, sharedUrl=$sharedUrl, backgroundLayer=$backgroundLayer, " +
-            "specialEffectLayer=$specialEffectLayer)"
+            "specialEffectLayer=$specialEffectLayer, availableResources=$availableResources)"
+    }
+
+    private companion object {
+        /**
+         * A repeated URL field counts as present when it has at least one entry, and the H5 page
+         * when its URL is not empty. The result keeps the declaration order of ResourceKind.
+         */
+        fun findAvailableResources(pb: MvpZzGoods.ZZGoodsInfo): Set<ResourceKind> {
+            return ResourceKind.values().filter { kind ->
+                when (kind) {
+                    ResourceKind.IMAGE -> pb.imgUrlsCount > 0
+                    ResourceKind.VIDEO -> pb.videoUrlCount > 0
+                    ResourceKind.MODEL -> pb.modelUrlCount > 0
+                    ResourceKind.H5 -> !pb.h5Url.isNullOrEmpty()
+                }
+            }.toSet()
+        }
     }
 }
